When a station string names the same station more than once, such as "NZ_WEL:HHZ NZ_WEL:HHN", the station map keeps only the last token, so HHZ is silently dropped. People who list channels for one station in several tokens expect all of them to be requested. Repeated tokens for the same network and station should combine their channels. A same-named station from a different network should keep today's behaviour.

makeStationsFromString splits the input on single spaces, turns each token into a Station through makeStation, and puts the result into a HashMap keyed by station name. Any later token with the same name overwrites the earlier entry outright. That is right when the name belongs to a different network, because the map has no room for both. It loses data when the two tokens describe the same station. "NZ_WEL:HHZ NZ_WEL:HHN" today yields one WEL station holding only HHN. The seisfile reader builds its station map this way from configured strings and then walks each station's streams, so the dropped channel would never be fetched.

The fix belongs in the map builder. Before storing a parsed station, I look up any station already held under that name. If one exists and getNetwork matches, the new token's streams are folded into it. Otherwise the put happens as before. I deliberately do not change the key to network plus name. Callers index the map by station name, and changing the key would break them. It would also change the documented rule that a token from another network replaces one of the same name. So "NZ_WEL:HHZ AU_WEL:SHZ" still gives a single AU WEL with SHZ, before and after. makeStationListFromString is left alone, because its comment promises duplicates are kept in token order.

For the merge, Station gains a public addStreams(Station other). It copies each of the other station's streams whose channel name is not already present. I considered simply calling addStream for every stream, but that would replace an existing Stream object. A stream already in the map might carry state such as a selection flag by the time someone merges into it, so keeping the first one is the safer rule. Inside the map builder both Streams for a repeated channel are freshly built by makeStation from the same channel and station name, so the choice makes no difference to the result there. The method reads other.streams directly, and both sides key by getChannelName, so the lookup matches how addStream stores entries.

Edge cases: "NZ_WEL:HHZ NZ_WEL:HHZ" gives one HHZ stream, as it did before. A token that makeStation rejects, such as an empty token from a double space, is skipped with continue instead of the old null check, which has the same effect. "NZ_WEL:HHZ NZ_WEL:HHN" now yields WEL with both HHZ and HHN. The comment above the split has to be reworded, because it currently says a later token always replaces an earlier one.

A test should pin down three cases. Two tokens for the same network and station must produce one station whose getChannelNames holds the union. Two tokens with the same name but different networks must keep only the later network with its own channels. The list variant must still return two separate stations for repeated tokens.

@@ -157,14 +157,21 @@
             return stationMap;
         
         // Splitting on a single space turns repeated spaces into empty tokens, which makeStation
-        // rejects. Because the map is keyed by station name alone, a later token replaces an
-        // earlier one with the same name, even from another network.
+        // rejects. A token naming a station already in the map from the same network adds its
+        // channels to that station. Because the map is keyed by station name alone, a token with
+        // the same name from another network still replaces the earlier one.
         String[] stations = stationString.split(" ");
         
         for(String stn : stations)
         {
             Station station = makeStation(stn);
-            if(station!=null)
+            if(station==null)
+                continue;
+            
+            Station existing = stationMap.get(station.getName());
+            if(existing != null && existing.getNetwork().equals(station.getNetwork()))
+                existing.addStreams(station);
+            else
                 stationMap.put( station.getName(),station);
         }
         
@@ -254,6 +261,17 @@
     public Set<String> getChannelNames()
     {
         return streams.keySet();
+    }
+
+    /**
+     * Adds every stream of the other station whose channel name this station lacks; channels
+     * already present keep their existing Stream.
+     */
+    public void addStreams(Station other)
+    {
+        for(Stream s : other.streams.values())
+            if(!streams.containsKey(s.getChannelName()))
+                addStream(s);
     }
 
     public void addStream(Stream stream) {
